The 大 and 小 row shortcuts always split numbers at the midpoint of the range in the first number spec, whatever the row shows. A row with its own range, such as 1 to 20 under a 1 to 10 first row, is split in the wrong place. A literal list such as "01" to "11" is treated as the range 1 to 2. Rows of text entries crash 大, 小, 单 and 双 when tapped. Each shortcut should work from the tapped row's own numbers and leave non-numeric entries alone instead of failing.

Each row gets six shortcut buttons from the quickLinks array. 全 and 清 simply select or clear everything. The other four decide per entry. 大 and 小 read `config.sub.get(1).getAsJsonArray().get(0).getAsInt()` and `.get(1).getAsInt()` as the minimum and maximum, take the midpoint, and compare `Float.parseFloat(s)` of each row entry against it. 单 and 双 run `Integer.parseInt(s) % 2` on every entry. The existing comment already says so: every row uses the sub[1] range regardless of its own numbers.

That assumption breaks in three ways, all of which init allows. First, when there is one spec per title, each row is built from its own sub[i + 1], so a second row can run from 1 to 20 while sub[1] runs from 1 to 10. 大 on that second row then uses 5.5 and selects 6 to 20, which is nearly the whole row. Second, sub[1] can be a literal list rather than a numeric pair. For a list "01" to "11", get(0) and get(1) are simply the first two entries, so the "range" is 1 to 2 and the midpoint is 1.5. 大 then selects 02 through 11 and 小 selects only 01. Third, a literal list of labels that are not numbers makes getAsInt or Float.parseFloat throw NumberFormatException inside a click handler. 单 and 双 fail the same way through Integer.parseInt. For a layout like that, tapping a shortcut crashes the screen.

The root cause is that the shortcuts reach back into the config instead of looking at the row they act on. The row already carries everything needed. The NumRowView passed to each lambda exposes rowInfo, and rowInfo.numAry is exactly the set of entries the row displays and can select. So the fix is to compute the split from numAry at tap time and to treat entries that do not parse as numbers as never matching.

I considered storing the minimum and maximum on RowInfo during init, taken from the range spec where there is one. That would tie the shortcuts to init's branches again. It would also miss any RowInfo that a subclass builds or modifies on its own. TplHeZhi1 and TplNum3 both extend this class, and I would still have to check whether either fills rowInfos differently. Reading numAry when the button is tapped avoids all of that. It honours a reassigned numAry, and it needs no change to the RowInfo constructor, which subclasses probably call with the same two arguments. The cost is one pass over a short array per tap, which is negligible.

So RowInfo gains a package-private median() method. It walks numAry, parses each entry with a tolerant helper, tracks the smallest and largest values it could read, and returns the midpoint, using the same formula as the old code: (max - min) / 2 + min. When no entry parses, min and max stay NaN and the result is NaN. Any comparison against NaN is false, so 大 and 小 clear the row and select nothing, which is the honest result for a row of labels. A null numAry is handled the same way inside median(). The Stream.of call right after it would probably still fail on null, exactly as it does today, and I am not changing that.

The parsing helper, parseNum, returns a Float or null. It catches NumberFormatException and also rejects NaN and infinite values, because Float.parseFloat accepts the text "NaN" and "Infinity" and those should not count as numbers in a row. Its ternary returns either null or the boxed float, so nothing is unboxed on the null path. 大 keeps an entry when parseNum gives a value at or above the median, and 小 keeps one when the value is below it. That preserves the old >= and < boundaries, so a median that lands on a real entry still sends that entry to 大.

For 单 and 双 I use a second helper, parseWholeNum, built on Long.parseLong with the same catch. It behaves like the old Integer.parseInt for everything that worked before: "07" is still 7 and odd, and "5.0" is still not a whole number. The only difference is that such entries are now skipped instead of throwing. Odd is tested as a remainder other than zero rather than equal to one, so a negative odd entry would also count as odd. Rows are not expected to hold negatives, but the old test quietly misclassified them, so the more general test is the correct reading of 单. I deliberately do not trim whitespace in the whole-number helper, to stay as close to the old parse as possible.

Here are two concrete cases. A config with titles 万 and 千 and a shared range [0, 9] with openNumberLen 2 builds rows of "00" to "09". The old code takes min 0 and max 9 from sub[1], giving 4.5, so 大 selects "05" to "09". The new code reads min 0 and max 9 from numAry, also giving 4.5, with the same selection. The common case is unchanged. Now take a config whose sub[1] is the literal list "01" to "11". The old 大 uses 1.5 and selects "02" to "11". The new 大 reads min 1 and max 11 from the row, giving 6, and selects "06" to "11", while 小 selects "01" to "05". A row of labels that are not numbers used to throw from any of the four buttons. Now it just ends up with nothing selected.

With the shortcuts no longer reading it, the config field's comment becomes false and needs rewording. The field itself stays protected and is still assigned by init, because subclasses may read it and nothing here should be removed for merely looking unused. The comment above the quickLinks array currently says the lambdas read config and only work after init. I rewrite it to say they work from the tapped row's numbers and skip non-numeric entries. The class header gets a clause saying the number-based shortcuts use each row's own numbers. The 大 comment that described the global sub[1] midpoint is replaced by one describing the per-row midpoint, with the 0 to 9 and 1 to 20 examples.

Nothing else moves. init still builds rows exactly as before, and getBetContent, setBetContent and clearBetContent do not touch the shortcuts. getQuickLinks keeps its no-argument signature, so TplHeZhi1 and TplNum3, which override it and call setQuickLinks with it, compile and behave as today. The QuickLink labels, their order and the 全 and 清 actions are unchanged. The new helpers are private static members of the outer class, which both the field-initializer lambdas and the inner RowInfo can reach. No import is needed, since Float and Long are in java.lang.

Tests should pin down several cases. The first is the unchanged split for a shared [0, 9] range with and without zero padding: 大 gives 5 to 9 and 小 gives 0 to 4. The second is a split config where row 0 is [1, 10] and row 1 is [1, 20], with 大 on row 1 selecting 11 to 20. The third is a literal "01" to "11" list, where 大 gives 06 to 11. The fourth is a row of text labels, where all four buttons leave the row empty without throwing. The last is a mixed row containing a label among digits, where 单 and 双 pick only the digits.

One further edge case is a row with a single numeric entry. There min equals max, the median is that value, 大 selects it and 小 selects nothing, which matches the old >= rule.

@@ -3,8 +3,9 @@
  * their selections to and from a bet string. In config.sub, entry 0 lists the row titles, and
  * later entries give either a numeric [min, max] range or a literal list of numbers. init fills
  * one RowInfo per title, then makeView inflates a row per RowInfo with the buttons from
- * getQuickLinks. getBetContent joins each row's picks with commas and the rows with pipes;
- * setBetContent parses that back, choosing the format from poschoose and oddsType.
+ * getQuickLinks, whose number-based shortcuts work from each row's own numbers. getBetContent
+ * joins each row's picks with commas and the rows with pipes; setBetContent parses that back,
+ * choosing the format from poschoose and oddsType.
  */
 package com.tencent.game.cp.official;
 
@@ -33,7 +34,7 @@
      */
     protected RowInfo[] rowInfos;
     /**
-     * Kept for the 大 and 小 quick links, which read the number range from it when tapped.
+     * The play config stored by init once its early check passes.
      */
     protected GameOfficialConfig.OfficialPlayConfig config;
 
@@ -54,46 +55,53 @@
     }
 
     /**
-     * Shortcut buttons shown on each row. The lambdas read config when tapped, so they work only
-     * after init has stored it.
+     * Shortcut buttons shown on each row. Each one works only from the tapped row's own numbers,
+     * so rows with different ranges or literal lists are split by their own values, and entries
+     * that are not numbers are left unselected instead of failing.
      */
     private NumRowView.QuickLink[] quickLinks = new NumRowView.QuickLink[]{
             new NumRowView.QuickLink("全", NumRowView::selectAll),
             new NumRowView.QuickLink("大", view -> {
                 view.unSelectAll();
-                int minNum = config.sub.get(1).getAsJsonArray().get(0).getAsInt();//游戏号码的最小值
-                int maxNum = config.sub.get(1).getAsJsonArray().get(1).getAsInt();//游戏号码的最大值
-                // Midpoint of the range in sub[1], which must be a numeric [min, max] pair. For
-                // example, 0 to 9 gives 4.5, so 大 selects 5 to 9 and 小 selects 0 to 4. Every row
-                // uses the sub[1] range regardless of its own numbers.
-                float median = (maxNum - minNum) / 2.0F + minNum;//中位数
+                // Midpoint of this row's smallest and largest numbers. For example, 0 to 9 gives
+                // 4.5, so 大 selects 5 to 9 and 小 selects 0 to 4, while a row of 1 to 20 gives 10.5
+                // whatever range the other rows use.
+                float median = view.rowInfo.median();//中位数
                 Stream.of(view.rowInfo.numAry)
-                        .filter(s -> Float.parseFloat(s) >= median)
+                        .filter(s -> {
+                            Float num = parseNum(s);
+                            return num != null && num >= median;
+                        })
                         .forEach(view::selectNum);
-
             }),
             new NumRowView.QuickLink("小", view -> {
                 view.unSelectAll();
-                int minNum = config.sub.get(1).getAsJsonArray().get(0).getAsInt();//游戏号码的最小值
-                int maxNum = config.sub.get(1).getAsJsonArray().get(1).getAsInt();//游戏号码的最大值
-                float median = (maxNum - minNum) / 2.0F + minNum;//中位数
+                float median = view.rowInfo.median();//中位数
                 Stream.of(view.rowInfo.numAry)
-                        .filter(s -> Float.parseFloat(s) < median)
+                        .filter(s -> {
+                            Float num = parseNum(s);
+                            return num != null && num < median;
+                        })
                         .forEach(view::selectNum);
-
             }),
             new NumRowView.QuickLink("单", view -> {
                 view.unSelectAll();
-                // Numbers are parsed as integers, so padded text such as "07" counts as 7 and is
-                // odd.
+                // Entries are read as whole numbers, so padded text such as "07" counts as 7 and is
+                // odd; entries that are not whole numbers are never selected.
                 Stream.of(view.rowInfo.numAry)
-                        .filter(s -> Integer.parseInt(s) % 2 == 1)
+                        .filter(s -> {
+                            Long num = parseWholeNum(s);
+                            return num != null && num % 2 != 0;
+                        })
                         .forEach(view::selectNum);
             }),
             new NumRowView.QuickLink("双", view -> {
                 view.unSelectAll();
                 Stream.of(view.rowInfo.numAry)
-                        .filter(s -> Integer.parseInt(s) % 2 == 0)
+                        .filter(s -> {
+                            Long num = parseWholeNum(s);
+                            return num != null && num % 2 == 0;
+                        })
                         .forEach(view::selectNum);
             }),
             new NumRowView.QuickLink("清", NumRowView::unSelectAll),
@@ -279,6 +287,37 @@
     }
 
     /**
+     * Reads a row entry as a number, or returns null when it is not one, so the quick links skip
+     * entries such as text labels instead of failing on them.
+     */
+    private static Float parseNum(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            float num = Float.parseFloat(s);
+            return Float.isNaN(num) || Float.isInfinite(num) ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a row entry as a whole number for the 单 and 双 quick links, or returns null when it
+     * is not one; e.g. "07" gives 7 and "5.0" gives null.
+     */
+    private static Long parseWholeNum(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a row title and its displayed numbers; init sets valAry afterwards.
      */
     protected class RowInfo {
@@ -290,5 +329,30 @@
             this.title = title;
             this.numAry = numAry;
         }
+
+        /**
+         * Midpoint between the smallest and largest numeric entries of numAry, read when called so
+         * that the row's current numbers are used; e.g. "01" to "11" gives 6. Returns NaN when no
+         * entry is a number, which makes every comparison false so 大 and 小 select nothing.
+         */
+        float median() {
+            float min = Float.NaN;
+            float max = Float.NaN;
+            if (numAry != null) {
+                for (String s : numAry) {
+                    Float num = parseNum(s);
+                    if (num == null) {
+                        continue;
+                    }
+                    if (Float.isNaN(min) || num < min) {
+                        min = num;
+                    }
+                    if (Float.isNaN(max) || num > max) {
+                        max = num;
+                    }
+                }
+            }
+            return (max - min) / 2.0F + min;
+        }
     }
 }
